Submitting an edit to several features is harder to follow than it should be. The submit handler fetches the changed items twice, walks them as untyped collections, tells "nothing changed" apart from "nothing invalid" for no benefit, and passes its verdict along in an integer that a separate check then reads. Please simplify it so the choice between the failure dialog and the save is obvious at a glance. Behaviour must stay as it is: every changed item still shows its errors, the dialog gets the same count and field name, and a valid or empty submission still saves.

When the submit item is chosen, onMenuItemSelected answers one question: is any changed item invalid? The present lines spread that answer over several pieces of state. The changed items are read from changedItemsData into list, then read again into list2, each with its own null check. The invalid ones go into a raw ArrayList that may itself be null. Finally, i starts at 0, becomes 1 when nothing is invalid, and is tested straight afterwards to decide whether to save.

None of that state carries real information. A null invalidItems and an empty one lead to the same place, because the condition only enters the dialog branch when the list is both present and non-empty. The flag is just as redundant: it is 1 exactly when the else branch ran, so the save can sit in that branch. A reader currently has to prove both facts before trusting the method, and someone adding a third outcome could easily set the flag in the wrong place.

I will read the value once into a typed changedItems and start invalidItems as an empty typed list that is never null. One null check then guards both loops. The raw LiveData local stays, since casting what its getValue returns compiles whatever element type getChangedItemsData declares. The cast to a list of TextBoxListItem is unchecked, but the present first loop already makes the same one, so I am not adding a new assumption about the contents.

The tempting further step is to merge the two loops, calling displayValidationErrors and isValueValid on each item in turn. I am leaving them separate. Today every item displays its errors before any item is asked whether it is valid, and if displaying errors touches state that validity depends on, interleaving the calls could alter the result. Keeping two short loops under one null check preserves that order and costs almost nothing in clarity.

The dialog branch gets simpler too. It uses CollectionsKt.firstOrNull and then checks the result for null, but the branch only runs when invalidItems is non-empty, and every element in it has already been dereferenced by the isValueValid call. So get(0) is safe and the null check on the item can go. The null check on its controller must remain: an item without one still yields a null field name, and the dialog is still requested with the count. I keep the variable typed as AttributeListItem so that controller is looked up through the same class as now. That was the helper's only use, so its import goes as well.

Take five changed items of which the second and fourth are invalid. Today list and list2 both hold the five, invalidItems ends up with two, i stays 0, and showSubmitFailedDialog receives the plural text for 2 and the second item's field name. With the new lines changedItems holds the five, invalidItems holds the same two in the same order, and the dialog gets the same arguments. If the value is null, today invalidItems is null, i becomes 1 and the timer reset and save follow. Afterwards invalidItems is simply empty and the else branch performs that same reset and save.

One subtle difference is the single read. If displayValidationErrors caused a different list to be set on the LiveData, the present second read would pick it up and the new code would not. Showing errors probably does not replace the set of changed items, but that is worth confirming in the view model. If it only alters the existing list object, both versions see the same contents, since both loops run over that object.

A test should pin down four cases: a null value saves, an all-valid list saves, a mixed list requests the dialog once with the right count and first invalid field name and does not save, and a first invalid item with no controller passes a null name. The mixed case should also verify that valid items receive displayValidationErrors. MultiVelmeZaFragment creates this controller from its view model alone, and neither the constructor nor any method signature changes, so it needs no adjustment.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditMultipleSheetController implements EditToolbarCallbacks {
@@ -77,57 +76,41 @@
     @Override
     public final boolean onMenuItemSelected(Context context, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        int i = 0;
         if (menuItem.getItemId() != R.id.submit) {
             return false;
         }
         MultiVelmeZaViewModel multiVelmeZaViewModel = this.viewModel;
-        // Both passes read the current LiveData value; a null value means nothing changed, and
-        // submit then goes on to save.
+        // The value is read once; null means nothing changed, and submit then goes on to save.
         LiveData changedItemsData = multiVelmeZaViewModel.getChangedItemsData();
-        List list = (List) changedItemsData.getValue();
-        if (list != null) {
+        List<TextBoxListItem> changedItems = (List<TextBoxListItem>) changedItemsData.getValue();
+        List<TextBoxListItem> invalidItems = new ArrayList<>();
+        if (changedItems != null) {
             // Every changed item shows its own errors, not just the field named in the dialog.
-            for (TextBoxListItem item : (List<TextBoxListItem>) list) {
+            for (TextBoxListItem item : changedItems) {
                 item.displayValidationErrors();
             }
-        }
-        List list2 = (List) changedItemsData.getValue();
-        ArrayList invalidItems;
-        if (list2 != null) {
             // For example, five changed items with two failing isValueValid leave two items here,
             // so the dialog path is taken.
-            invalidItems = new ArrayList();
-            for (Object t : (Iterable) list2) {
-                if (!((TextBoxListItem) t).isValueValid()) {
-                    invalidItems.add(t);
+            for (TextBoxListItem item : changedItems) {
+                if (!item.isValueValid()) {
+                    invalidItems.add(item);
                 }
             }
-        } else {
-            invalidItems = null;
         }
-        if (invalidItems != null && !invalidItems.isEmpty()) {
+        if (!invalidItems.isEmpty()) {
             int size = invalidItems.size();
             // size is passed twice, once to choose the plural form and once as its format
             // argument.
             String quantityString = multiVelmeZaViewModel.getApplication().getResources()
                     .getQuantityString(R.plurals.failed_attribute_count_format, size, Integer.valueOf(size));
             Intrinsics.checkNotNullExpressionValue(quantityString, "getApplication<Applicati\u2026validFields\n            )");
-            AttributeListItem firstOrNull = (TextBoxListItem) CollectionsKt.firstOrNull(invalidItems);
-            AttributePopupField controller;
-            String str;
+            AttributeListItem firstInvalid = invalidItems.get(0);
+            AttributePopupField controller = firstInvalid.controller;
             // A first invalid item without a controller gives a null field name, and the dialog is
             // still requested with the count.
-            if (firstOrNull != null && (controller = firstOrNull.controller) != null) {
-                str = controller.fieldName();
-            } else {
-                str = null;
-            }
-            multiVelmeZaViewModel.showSubmitFailedDialog(quantityString, str);
+            String fieldName = controller != null ? controller.fieldName() : null;
+            multiVelmeZaViewModel.showSubmitFailedDialog(quantityString, fieldName);
         } else {
-            i = 1;
-        }
-        if (i != 0) {
             multiVelmeZaViewModel.mainViewModel.resetUpdateTimer();
             // Launched in the view model's scope so the save belongs to the view model, not this
             // controller; validation is not repeated.
